When the Fyber interstitial adapter misbehaves, its logs say almost nothing. A missing spot id, a show attempted before the ad is ready, a missing activity, display error states, player errors and results arriving after invalidation all pass silently or surface only as a generic failure code. The one show log also reads badly because the class name and message run together. Each decision point should leave a readable log line, prefixed with the adapter name, that says what happened and why, and request outcomes should name their spot id. Listener calls and analytics behaviour must stay as they are.

The adapter has two log calls. `FadsLogger.Companion.log` is called on a failed ad request with `INTERSTITIAL_LOAD_FAILED` and the raw `InneractiveErrorCode`, and again at the top of `showInterstitial`. That second call joins `getClass().getCanonicalName()` straight onto "show interstital called", so the class name and the message run together with no separator, and the message is misspelled. Every other branch reports to the listener, sends an analytics event or does nothing at all, without a trace in the log.

Several of those silent branches are the ones someone debugging would care about most. When `serverExtras` has a `spotId` but no `appId`, the spot id is dropped and the load fails with `ADAPTER_CONFIGURATION_ERROR`. Nothing records that the cause was a missing key rather than an empty value. For example, with `spotId` set to "123" and no `appId`, the listener today receives `ADAPTER_CONFIGURATION_ERROR` and the log stays empty. After this work the same input also logs "load aborted, spotId is missing or empty (spotId key present: true, appId key present: false)", which points straight at the configuration problem.

In the request listener, the failure branch logs the raw error code but not the `LogMessages` value it maps to. It also does not record when the listener has already been cleared, so nothing shows that a failure after `onInvalidate` went unreported. Success is not logged in either case. I want a line on every outcome that carries the spot id of the request. `spotId` is assigned twice in `loadInterstitial`, so it is not effectively final and cannot be captured by the anonymous listener. I will copy it into a final local, `requestedSpotId`, just before the spot is created and use that in the callbacks.

To log the mapped failure without repeating the same log call in four branches, I will first compute the mapped `LogMessages` into a local and then report it in one place. The mapping stays exactly as the comment describes: CONNECTION_ERROR to NO_CONNECTION, CONNECTION_TIMEOUT to NETWORK_TIMEOUT, NO_FILL to NO_FILL, and anything else to SERVER_ERROR. The listener still gets the same value and is still skipped when null. The existing `INTERSTITIAL_LOAD_FAILED` log call stays untouched, so whatever already consumes that message keeps working. The new line adds the mapped value and the spot id. When the listener is null, the new line says the failure arrived after invalidation and nothing was reported.

On the success path, the skip branch already sends an analytics event, but the local log does not show it. I will add a log line to both branches. The analytics call, its arguments and its comment about the shadowing `localExtras` parameter stay the same.

For `showInterstitial`, the guard treats two different situations the same way: no spot at all, or a spot that is not ready yet. Both report `INTERSTITIAL_REQUEST_FAILED`. I will log which of the two it was. The activity guard also merges two cases, a null `FadsKitComponent` and a component with no activity, into `ACTIVITY_IS_NULL`. I will log those apart as well, and log just before `controller.show` so a successful handoff to the SDK is visible too.

The display event listener ignores `onAdEnteredErrorState`, `onAdWillOpenExternalApp` and `onAdWillCloseInternalBrowser`. The display error is the biggest gap, because an ad that fails while on screen leaves no trace. I will log all three, with the `AdDisplayError` in the error case. None of them will be forwarded to the listener, because the adapter contract has no matching callback and forwarding would change what callers see. The comment "Error states and external app or browser transitions are ignored." becomes false, so I will reword it to say they are logged but not forwarded. Impression, click and dismissal also get a line each, so a log shows the whole lifecycle of a show.

The video content listener has three empty callbacks. `onPlayerError` and `onCompleted` will each log one line. `onProgress` stays empty, because it fires repeatedly during playback and would flood the log. The comment above the video controller says the callbacks are empty and nothing is forwarded, so I will adjust it to say that errors and completion are logged but still not forwarded, and progress is ignored.

`onInvalidate` gets a line noting whether a spot existed at that point. A previous spot destroyed during a new load also gets a line. Together these explain any later "after invalidate" lines from the callbacks.

To keep the format consistent, I will add one private helper that prefixes `getClass().getCanonicalName()` and a colon to the message and passes the result to `FadsLogger.Companion.log`. The anonymous listener classes have no method of that name, so calls inside them resolve to the outer instance, and the prefix names the adapter. I will call the logger only in its one-argument string form, which this file already uses. The show-time message becomes "show interstitial called" with a proper separator. That is the only existing log text that changes. The `INTERSTITIAL_LOAD_FAILED` call keeps its form.

Second example: calling `showInterstitial` before any load. Today the log holds only the run-together class name and "show interstital called", and the listener receives `INTERSTITIAL_REQUEST_FAILED`. After the change the log reads the class name, ": show interstitial called", and then "show aborted, no spot loaded". The listener receives the same failure as before. If a spot exists but `isReady()` is false, the second line reads "show aborted, spot is not ready" instead.

A test should check two things. First, every listener call is unchanged: configuration error, each mapped load failure, the loaded and skip paths, the not-ready and activity-null failures, and impression still producing shown then impression in that order. Second, the expected log lines appear for the missing-key case, the two show guard cases and a display error state. Some edge cases need no special handling. `onInvalidate` before any load logs "spot present: false" and otherwise does what it did. Concatenating a null `adDisplayError` or error code into a string is safe in Java.

@@ -68,6 +68,9 @@
         // A null or empty spot id fails with ADAPTER_CONFIGURATION_ERROR; on this path no spot is
         // created and any previous spot is kept.
         if (TextUtils.isEmpty(spotId)) {
+            logAdapter("load aborted, spotId is missing or empty (spotId key present: "
+                    + serverExtras.containsKey("spotId") + ", appId key present: "
+                    + serverExtras.containsKey("appId") + ")");
             customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -75,9 +78,13 @@
         // Destroys a spot from a previous load before replacing it, so only the newest spot is
         // held.
         if (mInterstitialSpot != null) {
+            logAdapter("destroying previous spot before new load");
             mInterstitialSpot.destroy();
         }
 
+        // Copied into a final local so the request callbacks can name the spot in their logs.
+        final String requestedSpotId = spotId;
+        logAdapter("requesting interstitial for spotId " + requestedSpotId);
         mInterstitialSpot = InneractiveAdSpotManager.get().createSpot();
         // showInterstitial casts the selected unit controller to this type, which relies on this
         // controller being added here.
@@ -91,8 +98,10 @@
                 // Load success goes to the listener; if the listener was cleared, analytics gets a
                 // skip event instead.
                 if (fadsCustomEventInterstitialListener != null) {
+                    logAdapter("ad loaded for spotId " + requestedSpotId);
                     fadsCustomEventInterstitialListener.onInterstitialLoaded();
                 } else {
+                    logAdapter("ad loaded for spotId " + requestedSpotId + " after invalidate, sending skip event");
                     // localExtras here is the loadInterstitial parameter, which shadows the field,
                     // so the id belongs to the request that produced this result.
                     AnalyticsEvents.Companion.sendEvent("ad_interstitial_skip_cached", "interstitial",
@@ -106,22 +115,23 @@
                 // Same mapping as the banner: CONNECTION_ERROR to NO_CONNECTION,
                 // CONNECTION_TIMEOUT to NETWORK_TIMEOUT, NO_FILL to NO_FILL, and anything else to
                 // SERVER_ERROR.
+                final LogMessages failure;
                 if(inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR){
-                    if (fadsCustomEventInterstitialListener != null) {
-                        fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.NO_CONNECTION);
-                    }
+                    failure = LogMessages.NO_CONNECTION;
                 } else if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
-                    if (fadsCustomEventInterstitialListener != null) {
-                        fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.NETWORK_TIMEOUT);
-                    }
+                    failure = LogMessages.NETWORK_TIMEOUT;
                 } else if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
-                    if (fadsCustomEventInterstitialListener != null) {
-                        fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.NO_FILL);
-                    }
+                    failure = LogMessages.NO_FILL;
                 } else {
-                    if (fadsCustomEventInterstitialListener != null) {
-                        fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.SERVER_ERROR);
-                    }
+                    failure = LogMessages.SERVER_ERROR;
+                }
+                if (fadsCustomEventInterstitialListener != null) {
+                    logAdapter("load failed for spotId " + requestedSpotId + " with "
+                            + inneractiveErrorCode + ", reporting " + failure);
+                    fadsCustomEventInterstitialListener.onInterstitialFailed(failure);
+                } else {
+                    logAdapter("load failed for spotId " + requestedSpotId + " with "
+                            + inneractiveErrorCode + " after invalidate, nothing reported");
                 }
             }
         });
@@ -131,6 +141,7 @@
 
     @Override
     protected void onInvalidate() {
+        logAdapter("invalidating, spot present: " + (mInterstitialSpot != null));
         // The null check lets onInvalidate run before any load or more than once.
         if (mInterstitialSpot != null) {
             mInterstitialSpot.destroy();
@@ -142,10 +153,13 @@
 
     @Override
     protected void showInterstitial() {
-        FadsLogger.Companion.log(getClass().getCanonicalName() + "show interstital called");
+        logAdapter("show interstitial called");
         // Showing before a load finishes or after onInvalidate reports INTERSTITIAL_REQUEST_FAILED
         // instead of showing.
         if (mInterstitialSpot == null || !mInterstitialSpot.isReady()) {
+            logAdapter(mInterstitialSpot == null
+                    ? "show aborted, no spot loaded"
+                    : "show aborted, spot is not ready");
             if (fadsCustomEventInterstitialListener != null) {
                 fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_REQUEST_FAILED);
             }
@@ -160,6 +174,7 @@
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 // A single SDK impression triggers both onInterstitialShown and
                 // onInterstitialImpression, in that order.
+                logAdapter("impression reported by SDK");
                 if (fadsCustomEventInterstitialListener != null) {
                     fadsCustomEventInterstitialListener.onInterstitialShown();
                     fadsCustomEventInterstitialListener.onInterstitialImpression();
@@ -168,38 +183,43 @@
 
             @Override
             public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+                logAdapter("ad clicked");
                 if (fadsCustomEventInterstitialListener != null)
                     fadsCustomEventInterstitialListener.onInterstitialClicked();
             }
 
-            // Error states and external app or browser transitions are ignored.
+            // Error states and external app or browser transitions are logged but not forwarded.
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                logAdapter("ad entered error state: " + adDisplayError);
             }
 
             @Override
             public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
+                logAdapter("ad will open external app");
             }
 
             @Override
             public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot) {
+                logAdapter("ad will close internal browser");
             }
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+                logAdapter("ad dismissed");
                 if (fadsCustomEventInterstitialListener != null)
                     fadsCustomEventInterstitialListener.onInterstitialDismissed();
             }
         });
 
-        // Attaches a video content controller whose callbacks are empty, so player errors,
-        // progress and completion are not forwarded.
+        // Attaches a video content controller whose callbacks are not forwarded; player errors
+        // and completion are only logged, and progress is ignored.
         final InneractiveFullscreenVideoContentController videoController
                 = new InneractiveFullscreenVideoContentController();
         videoController.setEventsListener(new VideoContentListener() {
             @Override
             public void onPlayerError() {
-
+                logAdapter("video player error");
             }
 
             @Override
@@ -209,7 +229,7 @@
 
             @Override
             public void onCompleted() {
-
+                logAdapter("video completed");
             }
         });
         controller.addContentController(videoController);
@@ -218,12 +238,23 @@
         // ACTIVITY_IS_NULL.
         FadsKitComponent fadsKitServiceLocator = FadsKitComponent.Companion.getInstance();
         if (fadsKitServiceLocator != null && fadsKitServiceLocator.getActivity() != null) {
+            logAdapter("showing interstitial on activity");
             controller.show(fadsKitServiceLocator.getActivity());
         } else {
+            logAdapter(fadsKitServiceLocator == null
+                    ? "show aborted, FadsKitComponent is not available"
+                    : "show aborted, no activity held by FadsKitComponent");
             if (fadsCustomEventInterstitialListener != null) {
                 fadsCustomEventInterstitialListener.onInterstitialFailed(LogMessages.ACTIVITY_IS_NULL);
             }
         }
+    }
+
+    /**
+     * Logs a message prefixed with this adapter's class name so its lines can be told apart.
+     */
+    private void logAdapter(String message) {
+        FadsLogger.Companion.log(getClass().getCanonicalName() + ": " + message);
     }
 
     @Override
